The setup form state carries error texts for the name and the Pix key, but nothing decides what those texts should be. Every screen or view model that builds a state has to invent its own rules. A blank name, an overlong name or a mistyped Pix key can reach the "ready" path unless each caller remembers to check. I want the state itself to know what a valid name and a recognisable Pix key look like (CPF, CNPJ, phone, e-mail or random key). It should produce the matching error texts and report whether any error is present, so the rules live in one place.

Today the snapshot is a passive holder. Six fields are set in the constructor: name, pixKey, style, nameError, pixKeyError and status. The static copy derives a changed snapshot by choosing, bit by bit of the mask, between the current values and the given ones. Both error texts are whatever the caller passes in, and null means no error. No rule anywhere in the class connects the name or the key to those texts. The form content hands state.nameError straight to the name field, so whatever ends up there is shown to the user. The rule that produces it has to live in some other class, or it may not exist at all.

That is the gap. The class owns the fields whose validity matters, and it owns the error slots. It has no way to fill one from the other. A Pix key that is an unfinished e-mail such as "ana@" produces no error unless some outside code knows what the five kinds of Pix key look like. With copy and mask 0, such a key and a null pixKeyError give a perfectly ordinary state that nothing flags.

I want three things on the state. The first is a classification of the typed key into one of the accepted kinds, or null when it matches none. The second is a way to get the error text for a given name or key. The third is a way to turn the current snapshot into one whose two error texts reflect its own name and pixKey. A small boolean that says whether either error slot is filled completes it. The submit button and the startup flow can then ask one question instead of checking two nullable fields.

The kinds belong in a nested enum with CPF, CNPJ, PHONE, EMAIL and RANDOM, plus a static classifier on it. I considered returning a plain String label or a boolean "looks valid". An enum lets the screen later show "CPF detectado" or pick a keyboard without parsing text again. It also keeps the classifier next to the patterns it uses. The patterns are private static Pattern fields on the outer class, compiled once. They carry a _PATTERN suffix because a bare EMAIL or PHONE field would be shadowed by the enum constants of the same names inside the enum body, and that would not compile the way it reads. This needs an import of java.util.regex.Pattern.

The classifier trims the key and returns null if nothing is left. It then tries the shapes in order. Random keys come first: 8-4-4-4-12 hex groups, where hyphens are part of the format. E-mail comes next: one @, no spaces, and a dot after the @. Phone is third. It strips spaces, parentheses and hyphens, then requires "+55" followed by 10 or 11 digits. Pix phone keys carry the country code, so a bare 11-digit number is read as a CPF rather than a phone. Last, it strips dots, hyphens and slashes and counts digits, 11 for CPF and 14 for CNPJ. I deliberately leave out check-digit verification. The form only needs to catch keys that cannot be a Pix key at all. A checksum would be a separate, larger rule, and the bank rejects a wrong but well-formed key anyway.

For the name, the rule is a non-blank trimmed value of at most MAX_NAME_LENGTH characters. I set that to 40 because the label says the name appears in the messages, and a paragraph-long name would swamp them. The texts are in Portuguese like the rest of the form: "Informe seu nome", "Use no máximo 40 caracteres", "Informe sua chave Pix" and "Chave Pix inválida". The helpers nameErrorFor and pixKeyErrorFor are public and static. A view model can then validate a single keystroke without building a whole snapshot, and validated() simply calls both. Both helpers run k_2.f on their argument, matching how the constructor treats name and pixKey.

validated() builds the new snapshot with the public constructor. It passes name, pixKey, style and status through unchanged and replaces only the two error texts. I chose that over routing through copy with a mask. The mask would have to be 7, and the intent would be harder to read than a direct constructor call, which already runs the same checks. hasErrors() only reads the two stored texts. It does not re-run the rules, so a caller that set its own error text, for instance one coming back from a server, is still honoured.

Nothing existing changes shape. The constructor, copy, equals, hashCode and toString keep their signatures and behaviour because no field is added. Every caller that reads state.name, state.pixKey, state.style, state.nameError or state.status gets exactly what it gets now. The header comment needs one more sentence so that it no longer implies the class is only a holder. The comments inside copy and hashCode stay true as they are.

Two examples make the difference concrete. Take a state with name "Ana Doces" and pixKey "123.456.789-09". Today it has whatever error texts the caller supplied, typically null. The new pixKeyKind() returns CPF because stripping dots and the hyphen leaves eleven digits, and validated() gives nameError null and pixKeyError null. Now take name "   " and pixKey "ana@". Today copy accepts this with null errors and the form shows nothing. Under the new rules, validated() gives nameError "Informe seu nome", because trimming leaves an empty string. It gives pixKeyError "Chave Pix inválida", because "ana@" has no dot after the @ and matches no other shape. hasErrors() on the result is true.

Edge cases worth pinning in tests are these. A name of exactly 40 characters passes and 41 fails, and surrounding spaces do not count toward the limit. "+55 (11) 91234-5678" is PHONE, while "11912345678" is CPF. "12.345.678/0001-90" is CNPJ. An upper-case random key is RANDOM. A blank key gets the "Informe" text rather than the "inválida" one. validated() keeps style and status and equals a copy built with the same two error texts. hasErrors() is false only when both texts are null.

@@ -2,12 +2,15 @@
  * A snapshot of the setup form: name, Pix key, message style, optional error texts for the two
  * fields, and the current status. All fields are final. Name, pixKey, style and status pass k_2.f
  * checks on construction, while both error texts may be null. copy derives a changed snapshot, and
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. The state also knows the form's rules: it classifies the
+ * Pix key by kind, produces the error texts for a name or key, and can derive a validated snapshot.
  */
 package setup;
 
 import A2.i_2;
 import A2.k_2;
+
+import java.util.regex.Pattern;
 
 public final class SetupState {
     public final String name;
@@ -16,6 +19,12 @@
     public final String nameError;
     public final String pixKeyError;
     public final SetupStatus status;
+
+    /** Longest name accepted; the name is repeated in every message sent to customers. */
+    public static final int MAX_NAME_LENGTH = 40;
+    private static final Pattern RANDOM_KEY_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+55\\d{10,11}$");
 
     public SetupState(String name, String pixKey, MessageStyle style, String nameError, String pixKeyError, SetupStatus status) {
         k_2.f(name, "name");
@@ -28,6 +37,24 @@
         this.nameError = nameError;
         this.pixKeyError = pixKeyError;
         this.status = status;
+    }
+
+    /**
+     * Returns a snapshot whose nameError and pixKeyError reflect the current name and pixKey. The
+     * name, pixKey, style and status are kept as they are.
+     */
+    public SetupState validated() {
+        return new SetupState(name, pixKey, style, nameErrorFor(name), pixKeyErrorFor(pixKey), status);
+    }
+
+    /** True when either field currently carries an error text. */
+    public boolean hasErrors() {
+        return nameError != null || pixKeyError != null;
+    }
+
+    /** The kind of Pix key typed so far, or null when it matches no known kind. */
+    public PixKeyKind pixKeyKind() {
+        return PixKeyKind.of(pixKey);
     }
 
     /**
@@ -49,6 +76,31 @@
         k_2.f(newStyle, "style");
         k_2.f(status, "status");
         return new SetupState(newName, newPixKey, newStyle, newNameError, newPixKeyError, status);
+    }
+
+    /** Error text for a name, or null when the name is acceptable. Surrounding spaces are ignored. */
+    public static String nameErrorFor(String name) {
+        k_2.f(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Informe seu nome";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Use no máximo " + MAX_NAME_LENGTH + " caracteres";
+        }
+        return null;
+    }
+
+    /** Error text for a Pix key, or null when it is recognised as one of the PixKeyKind kinds. */
+    public static String pixKeyErrorFor(String pixKey) {
+        k_2.f(pixKey, "pixKey");
+        if (pixKey.trim().isEmpty()) {
+            return "Informe sua chave Pix";
+        }
+        if (PixKeyKind.of(pixKey) == null) {
+            return "Chave Pix inválida";
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +150,39 @@
         return "SetupState(name=" + name + ", pixKey=" + pixKey + ", style=" + style + ", nameError=" + nameError + ", pixKeyError=" + pixKeyError + ", status=" + status + ")";
     }
 
+    /** The kinds of Pix key the setup form accepts. */
+    public enum PixKeyKind {
+        CPF, CNPJ, PHONE, EMAIL, RANDOM;
+
+        /**
+         * Classifies a key as typed, ignoring surrounding spaces. Phones need +55 and may carry
+         * spaces, parentheses and hyphens; CPF and CNPJ may carry dots, hyphens and a slash.
+         * Returns null for a blank or unrecognised key.
+         */
+        public static PixKeyKind of(String key) {
+            k_2.f(key, "key");
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (RANDOM_KEY_PATTERN.matcher(trimmed).matches()) {
+                return RANDOM;
+            }
+            if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+                return EMAIL;
+            }
+            if (PHONE_PATTERN.matcher(trimmed.replaceAll("[\\s()\\-]", "")).matches()) {
+                return PHONE;
+            }
+            String digits = trimmed.replaceAll("[.\\-/]", "");
+            if (digits.matches("\\d{11}")) {
+                return CPF;
+            }
+            if (digits.matches("\\d{14}")) {
+                return CNPJ;
+            }
+            return null;
+        }
+    }
+
 }
